In the image settings panel, each of the three sliders can end up changing a value that is no longer on screen. If the panel is shown again with a different state object for padding, spacing or length while onSelect stays the same, the slider position and the number beside it follow the new state, but dragging still acts on the old one. The control then looks stuck. Each slider should always act on the same state that it displays. When neither onSelect nor that state is replaced, its callback should still be reused between recompositions.

Each slider in this panel has two halves that have to agree. The position comes from a fresh read of a MutableIntState, such as paddingState.getIntValue(), on every pass. The change callback is a CounterUpdater that receives onSelect and that same state in its constructor and is then kept in a remembered slot. The read follows whatever state the panel holds now, while the callback keeps the state it was built with.

The cause is the key of that remembered slot. All three blocks ask only composer.changed(onSelect) before deciding whether to keep the stored callback. The state is the other object handed to CounterUpdater, but nothing compares it with the previous pass. The comment above the padding block even says so: it is keyed on onSelect alone, and paddingState is captured at creation. That is safe only while the state objects live as long as onSelect does, and nothing in these lines guarantees it.

Take a first pass with a paddingState holding 4, then a recomposition with the same onSelect and a new paddingState holding 2. Today padding becomes 2, so the slider is given 2 and the label shows "2". paddingChanged is false and the slot is not empty, so the stored CounterUpdater stays, still holding the first state. Dragging to 6 then probably writes 6 into that first state, and the slider and label remain at 2. With the state in the key, paddingChanged is true on that pass, a CounterUpdater is built around the second state, and the drag reaches the object being displayed.

Spacing and length have the same flaw in a less obvious form. Their blocks test the opposite condition and carry spacingCounter and lengthCounter, which get assigned on both branches. When the callback is kept, spacingCounter is set to the current spacingState, so the label is right while the stored callback may hold an older object. With a spacingState at 64 replaced by one at 128, the label reads "128" and the slider starts at 128, yet the callback still belongs to the state at 64.

The fix is to make each callback depend on both objects it captures: onSelect and the slider's own state. I prefer this to building a new CounterUpdater on every pass. That would also cure the stale reference, but it would give the slider a different function each time and defeat the purpose of remembering it. Keying on the state alone is no better, since a replaced onSelect would then be missed, which the present code does handle.

The two comparisons have to be joined with | and not with ||. Each composer.changed call reads and advances a slot, so the number of calls must be the same on every pass. With ||, a changed onSelect would skip the second comparison, and the following rememberedValue would read the slot meant for the state. This is easy to break by tidying, so I want the comment above the three blocks to say it, next to the existing remark that the blocks must keep their order.

The key is the state object and not its number. An ordinary drag alters the integer inside the same MutableIntState, so with the same onSelect the comparison stays false and the callback is reused. If a new state happens to hold the same integer as the old one, the callback should still be rebuilt, because the next drag has to land in the new object. I rely here on state objects comparing by identity, which is how the Compose runtime's own int states behave as far as I know.

Once the condition is written the same way in all three blocks, spacingCounter and lengthCounter have no job left. Each always equals spacingState or lengthState, and having a second name for the state is part of what hides the mismatch. The value labels can read spacingState and lengthState directly and show the same numbers as before. The ranges, the slider arguments and the numbers 12, 13 and 14 passed to CounterUpdater have no part in this and stay as they are.

Two descriptions also need attention. The note on the onSelect field calls it the key for remembering the callbacks, which stops being the whole truth. The summary at the top says what each callback is built around, and it is the natural place to add when it gets rebuilt.

A test should compose the panel, recompose it with one replaced state and the same onSelect, move the matching slider, and check that the new state changes while the old one keeps its value. It should do this for each slider, since each has its own block. Replacing only lengthState should leave the padding and spacing callbacks alone. A further case should recompose with nothing replaced and check that the same callback instance reaches the slider, and another should replace onSelect alone and check that the new function is the one used.

@@ -4,9 +4,9 @@
  * of two action buttons. The title and the first slider's label come from string resources picked
  * by orientation. Slider positions and the value labels beside them read paddingState,
  * spacingState and lengthState. Each slider's change callback is a CounterUpdater built around
- * onSelect and one of those states. The preview shows the bitmap held in imageState when it is
- * non-null, and the two buttons run ActionCallback objects built from the view model, imageState
- * and either context or onAction.
+ * onSelect and one of those states, and it is rebuilt when either of the two is replaced. The
+ * preview shows the bitmap held in imageState when it is non-null, and the two buttons run
+ * ActionCallback objects built from the view model, imageState and either context or onAction.
  */
 package unnamed;
 
@@ -66,8 +66,8 @@
      */
     public final Orientation orientation;
     /**
-     * Passed to all three slider CounterUpdater callbacks, and serves as the key for remembering
-     * them.
+     * Passed to all three slider CounterUpdater callbacks. Each callback is remembered under this
+     * function together with the state of its own slider.
      */
     public final Function0 onSelect;
     /**
@@ -320,14 +320,17 @@
             ComposeRuntimeBridgeKt.updaterReconcile(composer, nodeInitializer);
             ComposeRuntimeBridgeKt.updaterSet(composer, slidersMaterialized, setModifier);
             // Each slider follows the same steps: read the current integer, build its float range,
-            // then fetch or create its callback from the next remembered slot. Slots are read in
-            // call order, so these three blocks must keep their order.
+            // compare onSelect and its own state with the previous pass, then fetch or create its
+            // callback. Every changed call and every remembered value takes the next slot in call
+            // order, so these three blocks must keep their order, and the non-short-circuit | must
+            // stay so that both changed calls always run.
             int padding = paddingState.getIntValue();
             FloatRange paddingRange = new FloatRange(1.0F, 8.0F);
-            boolean paddingChanged = composer.changed(onSelect);
+            boolean paddingChanged = composer.changed(onSelect) | composer.changed(paddingState);
             Object paddingCallback = composer.rememberedValue();
-            // Keyed on onSelect alone; paddingState is captured when the CounterUpdater is
-            // created.
+            // The CounterUpdater captures both onSelect and paddingState, so a new instance of
+            // either one needs a new callback. Otherwise the slider would show one state and
+            // change another.
             if (paddingChanged || paddingCallback == Composer.Companion.getEmpty()) {
                 paddingCallback = new CounterUpdater(onSelect, paddingState, 12, null);
                 composer.updateRememberedValue(paddingCallback);
@@ -336,29 +339,22 @@
             SettingsWidgets.intSlider(padding, paddingRange, (Function1) paddingCallback, null, 7, composer, 24576, 8);
             int spacing = spacingState.getIntValue();
             FloatRange spacingRange = new FloatRange(16.0F, 256.0F);
-            boolean spacingChanged = composer.changed(onSelect);
+            boolean spacingChanged = composer.changed(onSelect) | composer.changed(spacingState);
             Object spacingCallback = composer.rememberedValue();
-            MutableIntState spacingCounter;
-            // spacingCounter ends up as spacingState on both branches and is read again for the
-            // value label.
-            if (!spacingChanged && spacingCallback != Composer.Companion.getEmpty()) {
-                spacingCounter = spacingState;
-            } else {
-                spacingCallback = new CounterUpdater(onSelect, spacingCounter = spacingState, 13, null);
+            // Keyed on onSelect and spacingState, the two objects the callback captures.
+            if (spacingChanged || spacingCallback == Composer.Companion.getEmpty()) {
+                spacingCallback = new CounterUpdater(onSelect, spacingState, 13, null);
                 composer.updateRememberedValue(spacingCallback);
             }
             MutableIntState lengthState = this.lengthState;
             SettingsWidgets.intSlider(spacing, spacingRange, (Function1) spacingCallback, null, 0, composer, 0, 24);
             int length = lengthState.getIntValue();
             FloatRange lengthRange = new FloatRange(0.0F, 64.0F);
-            boolean lengthChanged = composer.changed(onSelect);
+            boolean lengthChanged = composer.changed(onSelect) | composer.changed(lengthState);
             Object lengthCallback = composer.rememberedValue();
-            MutableIntState lengthCounter;
-            // lengthCounter likewise equals lengthState on both branches.
-            if (!lengthChanged && lengthCallback != Composer.Companion.getEmpty()) {
-                lengthCounter = lengthState;
-            } else {
-                lengthCallback = new CounterUpdater(onSelect, lengthCounter = lengthState, 14, null);
+            // Keyed on onSelect and lengthState in the same way.
+            if (lengthChanged || lengthCallback == Composer.Companion.getEmpty()) {
+                lengthCallback = new CounterUpdater(onSelect, lengthState, 14, null);
                 composer.updateRememberedValue(lengthCallback);
             }
             SettingsWidgets.intSlider(length, lengthRange, (Function1) lengthCallback, null, 0, composer, 0, 24);
@@ -383,8 +379,8 @@
             ComposeRuntimeBridgeKt.updaterReconcile(composer, nodeInitializer);
             ComposeRuntimeBridgeKt.updaterSet(composer, valuesMaterialized, setModifier);
             SettingsWidgets.settingLabel(String.valueOf(paddingState.getIntValue()), composer, 0);
-            SettingsWidgets.settingLabel(String.valueOf(spacingCounter.getIntValue()), composer, 0);
-            SettingsWidgets.settingLabel(String.valueOf(lengthCounter.getIntValue()), composer, 0);
+            SettingsWidgets.settingLabel(String.valueOf(spacingState.getIntValue()), composer, 0);
+            SettingsWidgets.settingLabel(String.valueOf(lengthState.getIntValue()), composer, 0);
             composer.endNode();
             // This call and the next close the settings row and then the scrolling column.
             composer.endNode();
